IOPermissions accepts any number of permissions, but each one is judged on its own. If read and write access to the same files are passed as two separate permissions, an access that asks for "read,write" in a single check is refused, although both halves were granted. The platform's own collections add such grants up, so this is surprising and forces callers to merge action strings by hand. Permissions of the same type should count together, both when the collection is asked directly and for code run under its context. Nothing that was not granted may become permitted, and the documentation should explain the behaviour.

The gap sits in implies. It walks through _permissions and returns true only if one member, taken alone, implies the whole requested permission. When none does, it returns false. A request whose actions are spread over two members therefore fails, even though each action has been granted.

Take a collection built from new FilePermission("/data/-", "read") and new FilePermission("/data/-", "write"). A check for FilePermission("/data/in.txt", "read") succeeds on the first member, and one for "write" succeeds on the second. A check for "read,write" on the same file gets false from the first member because write is missing, and false from the second because read is missing, so the present loop ends in false. This is not only theoretical: System.getProperties asks for PropertyPermission("*", "read,write") in one check when a security manager is active, so separate read and write grants for "*" would not satisfy it.

The standard library already knows how to add these up. Permission has newPermissionCollection, and the collections returned for FilePermission, PropertyPermission and SocketPermission gather the actions of several entries before they answer. Asking the requested permission for such a collection, filling it with our members of the same class and putting the question to it gives the right semantics for each type. Parsing getActions and comparing strings here would be the alternative, but it would repeat rules that belong to the permission types, such as path matching for files.

I keep the existing loop as the first step. Whatever a single member grants today is still granted by the same test, with no additional work. Only a request that every member has refused goes on to the combined check. With the example above, the "read,write" request for /data/in.txt now reaches a file collection that holds both members and comes back true. A request for "read,delete" on that file reaches the same collection and is still refused, because no member carries delete.

It would be tempting to build the combined collections once in the constructor and keep them. The comment there speaks against it: the list is backed by the caller's array, so a later change to that array changes the permissions. A stored combination would go stale at that point, and the two steps of implies could disagree. An additional field would also have to be transient or become part of the serialized form. Building the collection per check avoids both problems, and the cost falls only on requests no single member covers. I note this reason next to the existing comment.

Only members whose class equals the class of the requested permission go into the combination. Many of the library's collections reject foreign types with an IllegalArgumentException, and an access check must not start failing that way merely because a file permission and a runtime permission sit side by side. Members of another class still take part in the first step, so an AllPermission member keeps granting everything there. The strict comparison means that a subclass is not combined with its parent type, which is the cautious choice.

Two inputs need care so that their results do not shift. Permission.newPermissionCollection may return null for types that offer no collection of their own; for those the answer stays the refusal that the loop has already reached. A null request is answered with false today by the usual permission classes, since their implies methods simply do not match it. The new step would otherwise dereference it, so it returns false there as well.

The context needs no new logic. getContext hands this very object to its protection domain, so a check under that context ends up in implies and sees the combined answer. I say so in its Javadoc, because that is where most callers meet the behaviour. The use I know of in the program passes a single RuntimePermission for accessClassInPackage.sun.util.calendar and runs its action under the context; with one member there is nothing to add up, so its outcome stays the same.

Tests should pin down the split read and write pair for both a direct check and one through getContext().checkPermission, which must return without an exception. They should also cover two different paths, such as "/data/-" with read and "/data/in.txt" with write, where a combined request for in.txt succeeds and one for another file below /data does not. An action nobody granted must remain refused. Finally, a collection mixing a file permission with a runtime permission should answer a refused request with false instead of throwing.

@@ -21,6 +21,13 @@
  *     }
  * }, new IOPermissions(new FilePermission("<<ALL FILES>>", "read,write")).getContext());
  * }</pre>
+ *
+ * <p>Permissions of the same type add up. A collection with separate "read" and "write" permissions also permits an
+ * access that asks for "read,write" in a single check:</p>
+ *
+ * <pre>{@code
+ * new IOPermissions(new FilePermission("/data/-", "read"), new FilePermission("/data/-", "write"))
+ * }</pre>
  */
 public final class IOPermissions extends PermissionCollection {
 	/**
@@ -35,11 +42,13 @@
 	/**
 	 * Creates a new permission collection with the given permissions members.
 	 *
-	 * @param permissions The permissions to set.
+	 * @param permissions The permissions to set. Different types may be mixed, those of the same type count together
+	 *                    when access is checked.
 	 */
 	public IOPermissions(Permission... permissions) {
 		// The list is backed by the caller's array, so later changes to that array change the
-		// permissions.
+		// permissions. For this reason combined permissions are built for each check and not
+		// stored here.
 		_permissions = Arrays.asList(permissions);
 	}
 
@@ -53,12 +62,19 @@
 		throw new SecurityException();
 	}
 
+	/**
+	 * Checks the members one by one first and then all members of the requested type together, so that actions
+	 * granted by separate members add up.
+	 *
+	 * @param permission The permission to check.
+	 * @return true if a single member or the combined members of the same type imply the permission.
+	 */
 	@Override
 	public boolean implies(Permission permission) {
 		for (Permission s : _permissions) {
 			if (s.implies(permission)) return true;
 		}
-		return false;
+		return impliesCombined(permission);
 	}
 
 	@Override
@@ -67,6 +83,9 @@
 	}
 
 	/**
+	 * Code run under the context is checked with {@link #implies(Permission)}, so permissions of the same type add up
+	 * there as well.
+	 *
 	 * @return an AccessControlContext limited to the permissions of this collection, created once and then reused.
 	 */
 	public AccessControlContext getContext() {
@@ -80,4 +99,21 @@
 		}
 		return _context;
 	}
+
+	/**
+	 * Checks a permission against all members of exactly its type, combined by the rules of that type.
+	 */
+	private boolean impliesCombined(Permission permission) {
+		if (permission == null) return false;
+
+		// Types that offer no collection of their own are only checked member by member.
+		PermissionCollection combined = permission.newPermissionCollection();
+		if (combined == null) return false;
+
+		for (Permission s : _permissions) {
+			// Collections of a type may reject members of any other type.
+			if (s.getClass() == permission.getClass()) combined.add(s);
+		}
+		return combined.implies(permission);
+	}
 }
